NCNameUtils.decode treats any run of text between two single underscores as a hex escape if every character passes a loose "is this hex" test. Runs longer than encode ever emits, or made of non-ASCII digits, still get parsed as hex. A long run makes decode throw NumberFormatException, and a run above the char range is silently cut down to an unrelated character. Since decode is applied to incoming SOAP action headers, odd input should not crash it or turn into the wrong name. Decode should only recognise the escapes encode actually writes and keep everything else literally.

The encoding scheme in this class is simple. A literal underscore is written as two underscores. Any character that is not allowed in an NCName is written as a single underscore, the lowercase hex of the char, and another underscore. If the first character cannot start an NCName, the encoder also puts the prefix wrapped in underscores in front. Because char2hex formats the int value of a single char, an escape it produces holds between one and four hex digits and never anything else.

The decoder does not hold input to that shape. The private decode(char[], StringBuilder) counts underscores and collects everything after a single underscore into a hex builder. When the second underscore arrives, it hands the collected text to decodeHex. decodeHex asks isHex whether the text is hex, and isHex accepts any character for which Character.isDigit is true or which is one of "abcdefABCDEF". There is no length check. If the test passes, hex2char calls Integer.parseInt with radix 16 and casts the result to char.

That gives two separate failures on input encode would never produce. The first is over-long runs. decode("x_123456789_", null) collects "123456789", isHex says yes, and parseInt throws NumberFormatException because 0x123456789 does not fit in an int. decode("a_10041_", null) parses 0x10041, and the cast to char drops the top bit, so the result is "aA". A name that never contained an A decodes to one.

The second failure comes from Character.isDigit. It is true for digits of many scripts, not only 0 to 9, and Integer.parseInt accepts those digits too. So an Arabic-Indic "41" between underscores also decodes to 'A', although encode always writes ASCII.

This matters because decode is not only run on names this class produced. The SOAP request transformer runs NCNameUtils.decode on the SOAP action header with its SOAP prefix, and that value comes from whoever sent the request. An exception thrown from deep inside name decoding is a poor response to an odd header. Turning a garbled escape into a different character is worse, because the decoded name then quietly points somewhere else.

What I want is for decode to be the strict inverse of encode. An escape counts only if, after a single underscore, it has one to four ASCII hex digits followed by an underscore. Uppercase hex digits have always been accepted and encode never emits them, but I keep accepting them so nothing that decodes today stops decoding. Anything else is kept literally, the same way the present code already keeps a run that fails isHex.

The smallest change would be a length check inside isHex. I prefer to also restructure the scanning, for two reasons. The counter machine only learns whether a run was an escape after it has buffered the whole run, however long it is. And decodeHex hands back a counter that the loop must interpret to know that the closing underscore now opens a new candidate. I want the escape rule in one place.

The new scan walks the array by index and handles three cases. A character that is not an underscore is copied. Two underscores in a row become one underscore. For a single underscore, a helper tries to decode an escape. It looks for the closing underscore only within MAX_HEX_DIGITS plus one positions, so the search is bounded. It then checks the characters between with the tightened isHex, which now works on an array range, rejects empty or longer-than-four ranges, and accepts only ASCII hex. If both hold, the char is appended and scanning resumes after the closing underscore. If not, the single underscore is appended literally and scanning resumes at the very next character.

MAX_HEX_DIGITS is set to 4, with a comment tying it to what char2hex can emit. hex2char stays as it is. With at most four ASCII hex digits, parseInt cannot overflow, and the value always fits in a char, so the cast loses nothing.

I have to be sure the new scan decodes everything encode produces exactly as before. "a_20_b__c" gives a, then an escape "20" which is a space, then b, then a doubled underscore which is one underscore, then c: "a b_c", as before. "_5b____5d_" gives '[', then one literal underscore from the pair, then ']': "[_]", as before. "___5b_" gives one underscore from the leading pair and then '[', which is also what the counter machine produced.

I also checked malformed strings that used to decode without error. "a_xyz_b" stays "a_xyz_b": the run "xyz" is not hex, so the first underscore is kept, and the last underscore has no closing partner. "a_xy__b" becomes "a_xy_b" under both versions, because the old closing underscore plus the next one formed a pair, and the new scan sees the same pair. "_g_41_" gives "_gA" in both, since the old code reused the closing underscore as an opener and the new scan does the same. A trailing "_4" stays "_4", and a lone trailing underscore stays an underscore.

Where the behaviour does change, it changes on purpose. decode("a_10041_", null) now returns "a_10041_" instead of "aA". decode("x_123456789_", null) now returns "x_123456789_" instead of throwing. A run of five or more characters is never an escape, so its opening underscore is kept, and its closing underscore is then treated like any other single underscore. In "a_12345_41_" the result is "a_12345A", whereas the old code cut 0x12345 down to one char and emitted "41_" after it. Non-ASCII digits between underscores are now left alone.

The prefix handling in the public decode is untouched: it still strips the wrapped prefix first and then runs the scan on the rest. Its Javadoc gains a sentence saying that sequences which are not valid escapes are kept as they are, since callers can now rely on that. encode, char2hex and the encoded format do not change, so the encoded constants and element names built elsewhere stay byte for byte the same.

Tests should pin the round trip for a mix of invalid characters, underscores and prefixed first characters, so that encode followed by decode returns the input. They should also check that a five-digit run, a run above the int range and a run of non-ASCII digits all come back unchanged and without an exception. Finally, uppercase escapes such as "_5B_" should still decode to '[' for compatibility.

@@ -4,6 +4,12 @@
  * Utility class for NCName encoding / decoding
  */
 public final class NCNameUtils {
+
+    /**
+     * Maximum number of hex digits in an escape sequence. Escapes are produced by {@link #char2hex(char)}
+     * for a single char, so they never hold more than four hex digits.
+     */
+    private static final int MAX_HEX_DIGITS = 4;
 
     private NCNameUtils() {
 
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Takes string which is already encoded as NCName and decode it
+     * Takes string which is already encoded as NCName and decode it.
+     * Only escape sequences of one to four hex digits enclosed in single underscores are decoded,
+     * any other underscore sequence is kept as it is
      *
      * @param ncNameEncoded
      * @param prefix
@@ -97,55 +105,55 @@
      * @param sb
      */
     private static void decode(char[] chars, StringBuilder sb) {
-        int counter = 0;
-        StringBuilder hex = new StringBuilder();
-        for (char ch : chars) {
-            if ('_' == ch) {
-                counter += 1;
-                if (counter == 2) {
-                    if (hex.length() > 0) {
-                        String hexString = hex.toString();
-                        counter = decodeHex(sb, hex, hexString);
-                        hex = new StringBuilder();
-                    } else {
-                        sb.append("_");
-                        counter = 0;
-                    }
-                }
-            } else {
-                if (counter == 0) {
-                    sb.append(ch);
-                } else {
-                    hex.append(ch);
-                }
-            }
-
-        }
-
-        if (counter > 0) {
-            sb.append("_");
-            sb.append(hex.toString());
-        }
-    }
-
-    /**
-     * Decode char which is in hex format
-     * @param sb
-     * @param hex
-     * @param hexString
-     * @return
-     */
-    private static int decodeHex(StringBuilder sb, StringBuilder hex, String hexString) {
-        int counter;
-        if (isHex(hexString)) {
-            sb.append(hex2char(hex.toString()));
-            counter = 0;
-        } else {
-            sb.append("_");
-            sb.append(hexString);
-            counter = 1;
-        }
-        return counter;
+        int i = 0;
+        while (i < chars.length) {
+            char ch = chars[i];
+            if ('_' != ch) {
+                sb.append(ch);
+                i++;
+            } else if (i + 1 < chars.length && '_' == chars[i + 1]) {
+                // doubled underscore stands for a literal underscore
+                sb.append("_");
+                i += 2;
+            } else {
+                i = decodeEscape(chars, i, sb);
+            }
+        }
+    }
+
+    /**
+     * Decode escape sequence which starts with the single underscore at given position.
+     * If the chars up to the next underscore are not a valid hex escape, the underscore is kept
+     * as literal and decoding continues with the following char
+     * @param chars
+     * @param start position of the opening underscore
+     * @param sb
+     * @return position of the first char which is not consumed yet
+     */
+    private static int decodeEscape(char[] chars, int start, StringBuilder sb) {
+        int end = findEscapeEnd(chars, start + 1);
+        if (end != -1 && isHex(chars, start + 1, end)) {
+            sb.append(hex2char(new String(chars, start + 1, end - start - 1)));
+            return end + 1;
+        }
+        sb.append("_");
+        return start + 1;
+    }
+
+    /**
+     * Find closing underscore of an escape sequence, looking no further than the longest possible escape
+     * @param chars
+     * @param from position of the first char after the opening underscore
+     * @return position of the closing underscore or -1 if there is none in reach
+     */
+    private static int findEscapeEnd(char[] chars, int from) {
+        int limit = Math.min(chars.length, from + MAX_HEX_DIGITS + 1);
+        for (int i = from; i < limit; i++) {
+            if ('_' == chars[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,13 +204,20 @@
     }
 
     /**
-     * Check if string contains only hex chars
-     * @param hexString
-     * @return
-     */
-    private static boolean isHex(String hexString) {
-        for (char ch : hexString.toCharArray()) {
-            if (!Character.isDigit(ch) && "abcdefABCDEF".indexOf(ch) == -1) {
+     * Check if chars in given range are one to four ASCII hex digits
+     * @param chars
+     * @param from first position, inclusive
+     * @param to last position, exclusive
+     * @return
+     */
+    private static boolean isHex(char[] chars, int from, int to) {
+        int length = to - from;
+        if (length < 1 || length > MAX_HEX_DIGITS) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char ch = chars[i];
+            if ((ch < '0' || ch > '9') && "abcdefABCDEF".indexOf(ch) == -1) {
                 return false;
             }
         }
